The habitation row adapter draws a row's selection state in two places that are written separately. Binding picks the letter or the tick and the white or scrim background with a conditional. The tap handler repeats that same drawing in two hand-written branches, and one of them sets the avatar twice. The avatar builder chain is also written out twice with the same 80 and 40 literals, and the current habitation is looked up over and over. I want one way of drawing a row's state and one way of building its avatar, so the two cannot drift apart. Nothing a user sees should change.

Each bound row in this adapter has two visual states. When unselected it shows a letter avatar on a white background. When selected it shows a tick avatar on a scrim background. That choice is made in two places. At bind time the code computes `selected` from `habitationsId.contains(...)` and uses two ternaries: one for the image and one for the background colour. The click handler makes the same choice again, but with a full if/else. Each branch calls `setImageDrawable` and `setBackgroundColor` and then notifies the listener. The removal branch even sets `textDrawable` twice, once before the id is removed and once after. That repetition is harmless, but it shows that copying the branches has already gone a little wrong.

The main risk is drift. If someone changes the selected look, for example by using another colour resource, they have to find two places: the bind ternary and the adding click branch. If they miss one, a freshly bound row looks different from a row that was just tapped. I want one private method that takes the holder, a boolean and the two drawables, and applies the image and the background together. Binding calls it with the result of `contains`. The click handler calls it with the state it has just switched to.

The two `TextDrawable.builder()...buildRoundRect(...)` chains are the second duplication. They differ only in the text, either the first character of the name or "✓", and both repeat the literals 80, 80 and 40. I will add a small builder method that takes the text and the colour. I will also name the size and the corner radius as private constants, so the relationship described in the comment (the radius is half of the side, which makes the shape a circle) is stated once in the code. The values stay 80 and 40, so the drawables come out the same as today.

The third cleanup is `habitationItemList.get(position)`, which bind calls five times. A single local `habitation`, taken at the top of `onBindViewHolder`, serves the colour, the avatar letter, the `contains` check, the name text and the tag. The tag is still set after the click listener, so the comment above that line stays true.

I am careful about the click handler. Today it reads `habitationItemList.get(position).getId()` when the tap happens, not at bind time. If I reused the bind-time `habitation`, the handler would keep the object from bind time. That only makes a difference if the list is changed in place without a rebind. Still, it is a difference, and this is meant to be a pure restructuring. So inside `onClick` I read the id once from `habitationItemList.get(position)` into a local and use that local for the `contains`, `add` and `remove` calls. The timing of the lookup stays the same as before.

The toggle itself becomes linear. First I compute `selected` as the negation of `contains(id)`. If that is true I add the id, otherwise I remove it. Then I draw the row with the shared method and notify `addCatchmentItemClickListener.onHabitationItemClick(habitationsId)` once. Before, each branch ended with its own identical notify call. After, there is a single call with the same argument, reached on every path. The order of effects is also the same: the list is updated and the row redrawn before the listener hears about it. The extra early `setImageDrawable` in the removal branch goes away, but the frame only ever showed the final letter avatar, so nothing visible changes.

I also considered the shorter trick of using the boolean returned by `remove` to decide whether to add. That works, but it reads as a side effect hidden in a condition. An explicit `contains` followed by `add` or `remove` keeps the guarantee that the field comment promises, that an id is added only after `contains` returns false, easy to check. That comment stays accurate.

Here is an example. Take a row whose habitation has value "Sundarpur" and id "h7", with `habitationsId` empty. At bind, the colour is generated from "Sundarpur", the avatar shows "S", and the background is `color_white`. On the first tap the id is not contained, so "h7" is added, the tick and `colorScrim` are drawn, and the listener receives a list holding "h7". On the second tap the id is contained, so it is removed, the "S" avatar and white background come back, and the listener receives the now empty list. The old code and the new code go through exactly these states. The listener gets the same list instance each time.

Recycling also stays correct. A holder rebound to a different habitation recomputes `selected` from that habitation's id and calls the shared draw method, so a stale tick cannot remain. This is the same guarantee the bind ternaries gave before.

The edge cases do not change. A habitation with an empty value still fails in `substring(0, 1)` exactly as before, because I only moved where the string is passed. I did not add a guard, since that would change behaviour and is not what this cleanup is about. The anonymous listener still captures `holder` and `position`, as it does today. The two drawables it uses are locals that are never reassigned, and I mark them `final` to make that explicit.

Nothing outside the class needs to change. The constructor signature, `HabitationHolder`, the package-private `habitationsId` field and the listener interface stay as they are. The fragment still builds the adapter with a context, itself as the listener and its habitation list. The new helpers and constants are private.

A test should check three things. A row bound with its id already present shows the tick drawable and the scrim background. One tap on an unselected row adds its id once, shows the tick and notifies the listener with a list containing that id. A second tap removes the id, restores the letter avatar and white background, and notifies the listener with the list that no longer contains it. Running these cases against both versions should give the same observations.

@@ -31,6 +31,12 @@
      * Colors come from the habitation name, so rows with equal names get equal colors.
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Side of the square avatar and tick drawables. The corner radius is half the side, which
+     * rounds them into circles.
+     */
+    private static final int AVATAR_SIZE = 80;
+    private static final int AVATAR_CORNER_RADIUS = 40;
     private AddCatchmentItemClickListener addCatchmentItemClickListener;
     private List<Habitation> habitationItemList;
     /**
@@ -53,41 +59,52 @@
 
     @Override
     public void onBindViewHolder(CatchmentAreaAdapter.HabitationHolder holder, final int position) {
+        Habitation habitation = habitationItemList.get(position);
         // The avatar and the tick are 80 by 80 with corner radius 40, which rounds them into
         // circles. The avatar shows the first character of the name, such as "S" for a name
         // beginning with S.
-        int color = colorGenerator.getColor(habitationItemList.get(position).getValue());
-        TextDrawable textDrawable = TextDrawable.builder().beginConfig().width(80).height(80).endConfig().buildRoundRect(habitationItemList.get(position).getValue().substring(0, 1), color, 40);
-        TextDrawable textDrawableTick = TextDrawable.builder().beginConfig().width(80).height(80).endConfig().buildRoundRect("✓", color, 40);
+        int color = colorGenerator.getColor(habitation.getValue());
+        final TextDrawable textDrawable = buildAvatar(habitation.getValue().substring(0, 1), color);
+        final TextDrawable textDrawableTick = buildAvatar("✓", color);
 
         // A recycled row shows the tick and scrim only when its own habitation is selected.
-        boolean selected = habitationsId.contains(habitationItemList.get(position).getId());
-        holder.tolaCharacterIv.setImageDrawable(selected ? textDrawableTick : textDrawable);
-        holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.colorScrim : R.color.color_white));
-        holder.tolaNameTv.setText(habitationItemList.get(position).getValue());
+        showSelection(holder, habitationsId.contains(habitation.getId()), textDrawable, textDrawableTick);
+        holder.tolaNameTv.setText(habitation.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click checks habitationsId when the tap happens, not the state at bind time.
                 // A second tap on the same row therefore undoes the first: the id is removed and
-                // the letter and white background come back. Each branch notifies the listener
-                // with the updated list.
-                if (habitationsId.contains(habitationItemList.get(position).getId())) {
-                    holder.tolaCharacterIv.setImageDrawable(textDrawable);
-                    habitationsId.remove(habitationItemList.get(position).getId());
-                    holder.tolaCharacterIv.setImageDrawable(textDrawable);
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                    addCatchmentItemClickListener.onHabitationItemClick(habitationsId);
+                // the letter and white background come back. Either way the listener is then
+                // notified with the updated list.
+                String id = habitationItemList.get(position).getId();
+                boolean selected = !habitationsId.contains(id);
+                if (selected) {
+                    habitationsId.add(id);
                 } else {
-                    habitationsId.add(habitationItemList.get(position).getId());
-                    holder.tolaCharacterIv.setImageDrawable(textDrawableTick);
-                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorScrim));
-                    addCatchmentItemClickListener.onHabitationItemClick(habitationsId);
+                    habitationsId.remove(id);
                 }
+                showSelection(holder, selected, textDrawable, textDrawableTick);
+                addCatchmentItemClickListener.onHabitationItemClick(habitationsId);
             }
         });
         // The row's tag is the habitation id, set after the click listener is attached.
-        holder.itemView.setTag(habitationItemList.get(position).getId());
+        holder.itemView.setTag(habitation.getId());
+    }
+
+    /**
+     * Builds a round avatar showing the given text on the given color.
+     */
+    private TextDrawable buildAvatar(String text, int color) {
+        return TextDrawable.builder().beginConfig().width(AVATAR_SIZE).height(AVATAR_SIZE).endConfig().buildRoundRect(text, color, AVATAR_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws a row as selected (tick on scrim) or unselected (letter on white).
+     */
+    private void showSelection(HabitationHolder holder, boolean selected, TextDrawable textDrawable, TextDrawable textDrawableTick) {
+        holder.tolaCharacterIv.setImageDrawable(selected ? textDrawableTick : textDrawable);
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.colorScrim : R.color.color_white));
     }
 
     @Override
